In storage menus (crates, barrel, nightstand, locker), shift-clicking an item in the player's inventory only ever tries to put it into the storage. When the storage is full, or takes none of that item, the click does nothing. The player then has to drag stacks between the backpack and the hotbar by hand, unlike the player's own inventory screen.

Shift-click should still fill the storage first. When the storage accepts nothing, a stack in the backpack should go to the hotbar, and a hotbar stack to the backpack. Storage-to-player moves stay as they are.

The menu lays out its slots in three blocks: the storage slots first (`size` of them), then 27 backpack slots mapped to player inventory indices 9 to 35, then 9 hotbar slots mapped to indices 0 to 8. `quickMoveStack` splits the cases at `index < size`. A storage stack goes to `size .. slots.size()` in reverse, so it lands in the hotbar first. A player stack goes to `0 .. size` forward. If that second `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and stops. A player stack therefore has exactly one destination, and when the storage cannot take it the shift-click is silently dropped.

Take a 54-slot crate whose slots are all full of stone. The player shift-clicks dirt in the first hotbar slot, which is menu index 54 + 27 = 81. Today `moveItemStackTo(stack, 0, 54, false)` finds no empty slot and no matching stack, returns false, and the dirt stays where it is. With the new routing the storage still gets the first try and still refuses. Because 81 is at or past the hotbar start (also 81), the dirt is then offered to the backpack range 54 .. 81 and lands in the first free backpack slot. Clicking a backpack slot such as index 60 in the same situation sends the stack to the hotbar range 81 .. 90 instead.

Partial acceptance needs care. If the storage takes part of a stack, `moveItemStackTo` returns true, the slot keeps the remainder, and the method returns the original copy, exactly as now. The caller's quick-move loop probably calls `quickMoveStack` again while the clicked slot still holds the same item. On that second call the storage has no room left, so the remainder moves to the other section of the player's inventory. The player's own inventory screen behaves the same way. I consider that the expected result and not a leak. When nothing can move anywhere, `moveFrom` returns false and the method returns `ItemStack.EMPTY`, which ends that loop.

I want the routing decision in one small private method, `moveFrom(int index, ItemStack stack)`, which reports whether anything moved. `quickMoveStack` keeps its current shape: check the slot, copy the stack, move, then clear the slot or mark it changed, and return the copy. The only difference is that the move comes from that method. I considered chaining the fallback inside the existing `else if`, but three nested ranges in one condition get hard to read. The early returns in `moveFrom` state each step plainly: storage slot to player, player slot to storage, and otherwise backpack to hotbar or hotbar to backpack.

The ranges need names. `size` is already a field, but the backpack and hotbar boundaries are implicit in the constructor's loops (`row < 3`, `col < 9`, `col + row * 9 + 9`). I add two constants, `BACKPACK_SLOTS = 27` and `HOTBAR_SLOTS = 9`, plus three private helpers: `backpackStart()` returns `size`, `hotbarStart()` returns `size + BACKPACK_SLOTS`, and `end()` returns `hotbarStart() + HOTBAR_SLOTS`. The constructor loops are rewritten with the same constants, so the layout and the routing cannot drift apart. The new backpack loop adds inventory indices `HOTBAR_SLOTS + i` for i from 0 to 26, which is 9 through 35 in the same order as the old row/column nesting. The hotbar loop still adds 0 through 8. Slot numbering in the menu therefore does not change. That matters because the screen sizes and places slots from `size()`, and tests address hotbar slots as `54 + 27`.

Storage-to-player moves are unchanged in substance. The old end bound was `slots.size()`. The new one is `end()`, which equals `size + 36`, the same number, since the menu adds exactly `size` plus 27 plus 9 slots. The reverse flag stays true, so stacks still fill the hotbar from its far end first. Player-to-storage moves still use `0 .. size` forward from the first storage slot, so a crate with room behaves exactly as before. Only the case where the storage accepts nothing gains behaviour.

One edge case is a container reporting zero slots. The storage attempt then covers an empty range and returns false, and the fallback runs, which is reasonable. Another case is a storage that refuses an item through its slots' `mayPlace`. Plain `Slot` accepts everything, so with the current slots this only means "full", but the fallback reads correctly either way. I leave the public surface alone. `size()` keeps its meaning and the constructors keep their signatures, so the block entity, the menu registration and the screen's layout code are unaffected.

The class Javadoc currently says only how the slots are ordered. I extend it with one sentence on how shift-click routes stacks, because this routing is now part of the menu's contract. The inline comment in `quickMoveStack` about hotbar ends and first slots moves into `moveFrom` beside the calls it describes, with a line for the new fallback, so no comment describes code that is no longer there.

A test should pin down the new path. Fill every slot of a 54-slot crate, put a stack in hotbar slot 0, call `quickMoveStack(player, 54 + 27)`, and assert that the stack now sits in player inventory index 9, the first backpack slot, and that the crate is unchanged. A mirror case puts a stack in the first backpack slot (menu index 54) with the crate full and expects it in inventory index 0. The existing cases, shift-clicking storage slot 0 and moving a hotbar stack into a crate with room, should keep passing unchanged. That confirms the storage still gets first refusal.

@@ -14,9 +14,15 @@
 /**
  * Меню хранилища (ящики, бочка, тумбочка, шкафчик): сначала слоты хранилища, затем 36 слотов
  * игрока — 27 рюкзака и 9 панели. Slot positions are placed by the screen, which sizes the
- * window to the crate.
+ * window to the crate. Shift-click sends storage stacks to the player and player stacks to the
+ * storage; if the storage takes nothing, a player stack moves between backpack and hotbar.
  */
 public class CrateMenu extends AbstractContainerMenu {
+
+    /** Слоты рюкзака игрока: идут сразу за хранилищем. */
+    private static final int BACKPACK_SLOTS = 27;
+    /** Слоты панели игрока: замыкают меню. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final Container container;
     private final int size;
@@ -35,13 +41,12 @@
         for (int i = 0; i < size; i++) {
             addSlot(new Slot(container, i, 0, 0));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, col + row * 9 + 9, 0, 0));
-            }
+        // Рюкзак — индексы инвентаря 9..35, панель — 0..8, в том же порядке, что и раньше.
+        for (int i = 0; i < BACKPACK_SLOTS; i++) {
+            addSlot(new Slot(inv, HOTBAR_SLOTS + i, 0, 0));
         }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inv, col, 0, 0));
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            addSlot(new Slot(inv, i, 0, 0));
         }
     }
 
@@ -58,6 +63,21 @@
         return size;
     }
 
+    /** Первый слот рюкзака в меню. */
+    private int backpackStart() {
+        return size;
+    }
+
+    /** Первый слот панели в меню. */
+    private int hotbarStart() {
+        return size + BACKPACK_SLOTS;
+    }
+
+    /** Граница за последним слотом меню. */
+    private int end() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -66,13 +86,7 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Storage stacks go to the player from the hotbar end; player stacks fill the storage
-        // from its first slot.
-        if (index < size) {
-            if (!moveItemStackTo(stack, size, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, size, false)) {
+        if (!moveFrom(index, stack)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -81,6 +95,26 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Перекладывает стопку из слота index: из хранилища — игроку, от игрока — в хранилище, а если
+     * хранилище ничего не приняло — между рюкзаком и панелью. Returns whether anything moved.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < size) {
+            // Storage stacks go to the player from the hotbar end.
+            return moveItemStackTo(stack, backpackStart(), end(), true);
+        }
+        // Player stacks fill the storage from its first slot.
+        if (moveItemStackTo(stack, 0, size, false)) {
+            return true;
+        }
+        // The storage took nothing: shuffle within the player's inventory instead.
+        if (index < hotbarStart()) {
+            return moveItemStackTo(stack, hotbarStart(), end(), false);
+        }
+        return moveItemStackTo(stack, backpackStart(), hotbarStart(), false);
     }
 
     @Override
